When the camera diagnosis request fails, the maintenance screen's SD card rows never reflect it. If the first request fails, they stay on "loading" indefinitely. If an earlier request succeeded, every later telemetry update keeps showing the old card size and free space as if they were current. A failed diagnosis should visibly mark the SD card status as an error rather than leaving loading or stale information on screen.

Two paths feed the status snapshot. Telemetry sets the camera and HDMI states. The recording-space reply sets the SD card state, the card size state and both capacities. On success the reply overwrites the SD fields and reports all six values. On a non-zero `statusCode` the `else` branch only logs and calls `onCameraStatusFailed()`, and its comment says so outright: nothing is reset to LOADING or ERROR. The enums already have `SDCardState.ERROR` and `SDCardSizeState.ERROR`, but nothing ever sets them. The next telemetry update therefore republishes whatever was cached before: LOADING with zero capacities if no reply has succeeded yet, otherwise the last good card data. `CameraStatusView` renders those values directly, including the capacities scaled by `CAM_SD_STORAGE_FACTOR`. A failure therefore looks like "still loading" or like healthy stale data.

I want the failure branch to put the SD part of the snapshot into a state the view can show as broken. It should set both SD states to ERROR and clear both capacities, because a size the drone just failed to confirm should not be displayed. One alternative is to only update the fields and let the next telemetry update carry the new values. That would leave the screen unchanged whenever no aircraft telemetry is arriving, which is probably when diagnosis fails most often. So the branch also sends the full snapshot right away. I keep `onCameraStatusFailed()` and call it first, so the presenter's existing failure handling runs exactly as today. The `onCameraStatusReceived` snapshot comes after it, so even if that handler resets the view, the ERROR values end up displayed. Camera and HDMI keep their telemetry values, since the recording-space request says nothing about them.

Example: a reply with statusCode 0, remaining 15000000 and total 64000000 is followed by a reply with statusCode 5. Today the second reply only triggers `onCameraStatusFailed()`, and every later telemetry report still carries OK, OK, 64000000 and 15000000. After the change, the second reply sends `onCameraStatusFailed()` and then a snapshot with ERROR, ERROR, 0 and 0, and telemetry reports carry the same SD values. If the very first reply fails, the SD rows move from LOADING to ERROR instead of staying at LOADING.

A following successful reply resets everything through the existing success path: both states go back to OK before the thresholds apply, and the capacities are overwritten, so the error display clears on its own. The field comment still holds, because only the recording-space callback writes the SD fields. The class header promises LOADING with zero capacities until the first reply, and the failure comment promises no reset, so both comments need updating. A view that formats zero capacities will show "0" rather than an old size, which is the intent. The presenter probably does nothing in `onCameraStatusFailed()` that conflicts with a status update immediately afterwards, but that is worth checking.

A test should feed a failing result into `onGetRecordingSpaceLeftCommandResult` and check that the listener gets `onCameraStatusFailed()` and then a snapshot with both SD states ERROR and zero capacities. The test should also check that a later successful result restores OK, and that a telemetry update after a failure carries the ERROR values.

@@ -4,7 +4,9 @@
  * askCameraDiagnosis requests recording space from the drone, and the reply sets the SD card
  * state, card size state and capacities. Both paths store their part in fields and then report all
  * six values together, so each report pairs the newest data of one kind with the last known data
- * of the other; until the first reply, SD states stay LOADING with zero capacities.
+ * of the other; until the first reply, SD states stay LOADING with zero capacities. A failed
+ * reply marks both SD states ERROR and clears the capacities, so the display never keeps showing
+ * loading or stale card data after a diagnosis has failed.
  */
 package com.fenvara.GroundStation.usecases;
 
@@ -149,12 +151,20 @@
                         mSDCapacityTotal, mSDCapacityRemaining);
             }
         } else {
-            // On failure the cached values are kept and only onCameraStatusFailed is sent; nothing
-            // is reset to LOADING or ERROR.
+            // A failed request leaves no trustworthy card data, so both SD states become ERROR and
+            // the capacities are cleared; camera and HDMI keep their telemetry values. The listener
+            // hears about the failure first and then gets the full snapshot, so the card rows stop
+            // showing LOADING or an outdated size.
             Timber.tag(TAG).w("onGetRecordingSpaceLeftCommandResult, Failed to diagnose camera status; result: " + statusCode );
+            mSDCapacityTotal = 0;
+            mSDCapacityRemaining = 0;
+            mSDCardState = SDCardState.ERROR;
+            mSDCardSizeState = SDCardSizeState.ERROR;
             CameraStatusUpdateListener listener = mListener;
             if ( listener != null ) {
                 listener.onCameraStatusFailed();
+                listener.onCameraStatusReceived( mCameraState, mHDMIState, mSDCardState, mSDCardSizeState,
+                        mSDCapacityTotal, mSDCapacityRemaining);
             }
         }
 
